When the oral creation tool's restart slot replays its call, it is handled differently from the voice filter button. The button forces the "changed" flags (bit 0 set, then normalised) before it replays. The oral tool gets the captured flags unmodified, so the replayed call may skip instead of recomposing. The oral branch also returns whatever the oral tool returns, while the slot should yield Unit like the other branch.

Both variants should replay the same way: forced, normalised flags, and a Unit result. The comments and constructor docs should state this contract.

The class is a restart slot for two screen composables. It implements Function2 over a Composer and an Integer, and `kind` selects which composable it replays. The filter-button branch, the default case, does what a Compose restart lambda normally does. It ORs bit 0 into the captured `changed` word, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, calls `PDVoiceFilterBtn` with that value, and returns `Unit.INSTANCE`.

Case 0 does neither. It hands `this.changed` straight to `OralCreationScreenKt.oralPackagingTool` and returns that call's result. The comment in the default branch even records the difference ("Case 0 passes changed unmodified and returns the oral tool's own result"). That reads like a known inconsistency, not a deliberate design.

It matters because bit 0 of a composable's changed word is the force flag. A restart lambda sets it so the restarted function cannot skip: the recompose scope was invalidated, and the body has to run again. With the raw word, the oral tool sees whatever stability bits its caller had when the slot was built. It may decide its arguments are unchanged and skip, so a state read inside it that triggered the invalidation is probably never reflected on screen.

The return value is the second problem. A restart slot is probably registered as a block that takes a Composer and an Int and returns Unit. Returning the oral tool's own result leaks an arbitrary object, or a Unit by accident, through that contract. The filter branch already returns `Unit.INSTANCE` explicitly, and the oral branch should too.

Take a captured `changed` of 6. Today the filter branch passes `updateChangedFlags(7)` while the oral branch passes 6 itself. After the fix both branches pass `updateChangedFlags(7)`. If the captured word is already odd, say 7, the OR changes nothing, and both branches pass `updateChangedFlags(7)`, though the oral branch passed 7 itself before. For the filter button nothing changes at all. `defaultsChanged` stays untouched in both branches, as it already is for the button, because the defaults mask describes which parameters were omitted and has no force bit.

I could patch case 0 alone by copying the `updateChangedFlags` line and a `return Unit.INSTANCE` into it. But the two branches already duplicate the Composer cast and the `getClass()` check on the Integer argument. A third duplicated line is how they drifted apart in the first place. So I hoist the shared preamble above the switch: cast the composer, null-check the changed argument, compute the forced flags once. Each case then only picks its composable and returns Unit. The order of effects stays the same: the cast and the check still run before any composable is called, and a wrong argument type still fails with the same exception as before. The `arg` local and the casts to `String` and `Modifier` stay as they are.

I also considered applying the force bit in the case-0 constructor, storing `changed | 1` at construction time. I reject that. The public `changed` field would then disagree with what callers passed, and the filter constructor would still store the raw word. The contract becomes clearer the other way: both constructors keep the raw word, and `invoke` is the one place that turns it into replay flags. I document that on both constructors. The oral tool constructor has no doc comment yet, so I add one in the style of the filter constructor. It notes that `arg` holds the label String, which the header already says.

The header comment and the default-branch comment have to change. The header gains a sentence saying replay always forces bit 0 and yields Unit. The branch comment moves above the shared computation. It keeps the 6-becomes-7 example and drops the sentence about case 0 behaving differently, which would now be false.

A test should build the case-0 variant with `changed` 6 and check that the oral tool receives `updateChangedFlags(7)`, not 6. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds, and that `defaultsChanged` arrives unchanged in both branches. A filter-button test with the same inputs should show identical behaviour to today.

@@ -2,7 +2,9 @@
  * Composable slot of the form (Composer, Int) that replays a call to one of two screen composables
  * with arguments captured at construction. Each constructor fixes the selector and stores its
  * parameters. The shared arg field holds a Modifier for the filter button and a label String for
- * the oral tool, and invoke casts arg back to the type its branch expects.
+ * the oral tool, and invoke casts arg back to the type its branch expects. Both variants replay
+ * the same way: the captured changed flags get their force bit set before the call, and invoke
+ * yields Unit whatever the replayed composable returns.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final String text;
 
     /**
-     * Builds the filter-button variant, so arg holds a Modifier here.
+     * Builds the filter-button variant, so arg holds a Modifier here. changed is the caller's raw
+     * flag word; invoke sets the force bit itself when it replays the call.
      */
     public ComposeFunctionWrapper(int index, int changed, int defaultsChanged, Modifier modifier, String text, Function0 onClick, boolean selected) {
         this.kind = 1;
@@ -46,25 +49,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.kind;
         Object arg = this.arg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 of the captured flags is set before updateChangedFlags, as Compose restart
+        // lambdas do; for example 6 becomes 7. Both branches replay with these flags, so
+        // neither composable can skip, and both return Unit themselves.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                return OralCreationScreenKt.oralPackagingTool(this.text, this.index, this.onClick, (String) arg, this.selected, composer, this.changed, this.defaultsChanged);
+                OralCreationScreenKt.oralPackagingTool(this.text, this.index, this.onClick, (String) arg, this.selected, composer, updateChangedFlags, this.defaultsChanged);
+                return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 of the captured flags is set before updateChangedFlags, as Compose restart
-                // lambdas do; for example 6 becomes 7. Case 0 passes changed unmodified and
-                // returns the oral tool's own result, while this branch returns Unit itself.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PubAudioManFilterPagerUIKt.PDVoiceFilterBtn(this.text, this.selected, (Modifier) arg, this.index, this.onClick, composer, updateChangedFlags, this.defaultsChanged);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Builds the oral tool variant, so arg holds the label String here. changed is the caller's
+     * raw flag word; invoke sets the force bit itself when it replays the call.
+     */
     public ComposeFunctionWrapper(String text, int index, Function0 onClick, String label, boolean selected, int changed, int defaultsChanged) {
         this.kind = 0;
         this.text = text;
